The belt tests only ever connect a key from the last row of a three-key search list. A screen that always sent the last position, or that treated position zero as nothing chosen, would still pass. Cover connecting from the first row, from the middle row, and from a list that holds a single key. Each case should show that the search lists exactly the belt's keys, that the key does not read as connected before its row is clicked, and that afterwards the belt holds the clicked position. The existing belt checks must all stay.

The belt search test opens the screen on three names, Tourer 1, Roadster 2 and Folding 3, and ends by clicking `rows()[2]`. After two seconds of looper time it expects `belt.keyIndex` to be 2 and the search preference's summary to read "Key connected". That is the only row click in the test, and it lands on the last position of the list.

The last position is a weak choice when it stands alone. Suppose the screen sent the size of the list minus one instead of the clicked row's own position. With three names that value is 2, which is just what the present assertion wants, so the mistake goes unnoticed. With the first row clicked, the same mistake yields 2 where 0 is expected, and the comparison fails. The middle row gives 2 against 1 and fails as well.

Position zero deserves its own case for another reason. Code that uses zero to mean that no key is chosen behaves well for 2 and does nothing for the first key in the list. The wanted result there is the pair of 0 and "Key connected". I can't be sure what `keyIndex` holds before anything is chosen; if it starts at zero, that half of the pair proves little for the first row. The summary carries the weight in that case, so I also assert that it does not read "Key connected" between the search and the click. That check compares against the connected text only, because I don't want to pin down what the summary says in the middle of a search.

A list with a single key is the remaining shape worth having. Its one row is both first and last, so it says nothing new about the position, but it does check that a short list is shown as it is. With only Tourer 1 on the belt, the titles must equal a list of that one name before the row is clicked. I leave out an empty list: whether the screen then shows no rows or some placeholder is a question of intended behaviour that these lines don't answer.

The three cases share every step, so I write them as one helper, `assertRowConnects`, which takes the position and optionally the names on the belt, defaulting to the three already in use. Each case is its own test with its own screen. Looping over the rows inside one screen would be shorter, but then the second click would happen with a key already connected. The summary would read "Key connected" before the click, the check ahead of it would fail, and the loop would really be testing a change of key, which is a different matter.

The helper needs the search preference and the listed rows, and today both are locals of the search test. I move them up beside `zuo`, together with the names. `search` becomes a getter like `zuo`, because the screen doesn't exist until `open` has navigated. Inside the search test this means the preference is looked up at each use instead of held from the start; the key is the same, so it should be the same preference each time. The connect test spells out that lookup for its "Key not connected" check, and it can read `search.summary` with the expected text untouched.

Timing follows the existing test. The search click is followed by `Host.idle()`, and the row click by `later(2)`. Each new case searches only once, so none needs to wait out the refusal of repeated searches, provided that refusal belongs to the screen and not to the whole process. I expect it does, but it is the thing to check first if one of these cases ever finds no rows.

The existing last-row click stays where it is, since it also covers choosing from a list that has been searched a second time. With it, every position of the three-key list is exercised.

@@ -64,6 +64,28 @@
      */
     private val zuo get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as ZuoFragment
+    /** The keys a belt finds unless a test names others. */
+    private val names = listOf("Tourer 1", "Roadster 2", "Folding 3")
+    /** The belt screen's search preference, whose summary shows the key state. */
+    private val search get() = zuo.findPreference<Preference>("key_pref_search")!!
+    /** The rows of the belt's search list, from the top. */
+    private fun rows() = zuo.findPreference<PreferenceCategory>("KEY_PRE_CATE")!!.let { (0 until it.preferenceCount).map(it::getPreference) }
+
+    /**
+     * Opens a belt that finds [listed], searches once and clicks the row at [index]. The key must
+     * not read connected before that click, and the belt must hold the same index after it.
+     */
+    private fun assertRowConnects(index: Int, listed: List<String> = names) {
+        val belt = open(R.id.zuo, ZuoStandIn(mac, listed))
+        search.performClick()
+        Host.idle()
+        assertEquals(listed, rows().map { it.title.toString() })
+        assertNotEquals("Key connected", search.summary)
+        rows()[index].performClick()
+        later(2)
+        assertEquals(index to "Key connected", belt.keyIndex to search.summary)
+    }
+
     /**
      * Advances the main looper's clock, running work posted within that time, such as delayed
      * queries and timed packets.
@@ -140,15 +162,12 @@
         // Within two seconds the belt gets exactly one command, the key-state query, and its
         // answer sets the search preference's summary.
         assertEquals(listOf(ZuoViewModel.QUERY_KEY_STATE), belt.commands.map { it[0] })
-        assertEquals("Key not connected", zuo.findPreference<Preference>("key_pref_search")!!.summary)
+        assertEquals("Key not connected", search.summary)
     }
 
     @Test
     fun zuoSearchListsDevicesOnceAndConnectsByIndex() {
-        val names = listOf("Tourer 1", "Roadster 2", "Folding 3")
         val belt = open(R.id.zuo, ZuoStandIn(mac, names))
-        val search = zuo.findPreference<Preference>("key_pref_search")!!
-        fun rows() = zuo.findPreference<PreferenceCategory>("KEY_PRE_CATE")!!.let { (0 until it.preferenceCount).map(it::getPreference) }
         // A second search click straight after the first is refused with a toast, and the list
         // holds each name once.
         search.performClick()
@@ -166,4 +185,20 @@
         later(2)
         assertEquals(2 to "Key connected", belt.keyIndex to search.summary)
     }
+
+    @Test
+    fun zuoFirstRowConnects() {
+        // Index 0 is a key like any other, not the absence of a choice.
+        assertRowConnects(0)
+    }
+
+    @Test
+    fun zuoMiddleRowConnects() {
+        assertRowConnects(1)
+    }
+
+    @Test
+    fun zuoOnlyRowConnects() {
+        assertRowConnects(0, listOf("Tourer 1"))
+    }
 }
